Waiting for a reply of known size from a sign is awkward today. The only blocking read keeps going until the buffer is full to its end or the time budget runs out. A caller that expects, say, a short fixed header followed by a body must allocate a buffer of exactly the right size for every piece. Otherwise it sits out the whole timeout even after the bytes it needs have arrived. I want a way to ask a link for exactly a given number of bytes at a given position in a buffer, with the same timeout handling and panel logging.

Today `receiveAll` merges `timeoutSeconds` and `timeoutMillis` into one millisecond budget. It then loops on the native `receiveData` until `pos` reaches `stop`, which is always `buffer.length`, or the budget is spent. The comment above `stop` says so directly: it fills to the end of the buffer, "not to a given length". There is no way to cap how many bytes a caller wants. The only workaround is to size the array to the wanted count.

Take a 64-byte buffer, offset 0, a budget of 2 s + 500 ms, and a sign that answers with 6 bytes. Under the present lines the call returns 6 only after the full 2500 ms has run out, because `pos` never reaches 64. What I want is for a request of 6 bytes at offset 0 to return 6 as soon as those six bytes are in, leaving the other 58 bytes of the buffer alone.

The loop itself suggests a tempting fix: move its body into a helper that takes `stop` as a parameter, and pass `offset + length`. The catch is that the native `receiveData(fd, buffer, pos, ...)` receives no length at all. It probably reads as much as is waiting, bounded only by the end of the array. With a `stop` short of the array end, one read could run past `stop`. The `pos != stop` test would then never become false, and the loop would spin on until the budget is gone. It would also overwrite bytes the caller meant to keep.

So the new overload reads into a scratch array of exactly `length` bytes. It fills it with the existing `receiveAll`, and copies what arrived into the caller's buffer at `offset`. The array end is then the real limit for the native code, just as it is today. The existing timeout splitting and the `logPanelData` calls are reused unchanged, since they log from the scratch array at the same byte positions. The old four-argument `receiveAll` keeps its exact behaviour, including for odd inputs, because its body is not touched.

The new method takes `(buffer, offset, length, timeoutSeconds, timeoutMillis)`. That is an overload of the existing name with one more int, which reads naturally next to the current signature. Bounds are checked up front: a negative `offset` or `length`, or a `length` larger than `buffer.length - offset`, throws `IndexOutOfBoundsException` with the three numbers in the message. This matches what `System.arraycopy` would throw anyway, but it throws before anything is read from the port, so no reply bytes are consumed and lost.

A `length` of 0 allocates an empty array. The inner loop never runs because `pos` already equals `stop`, and 0 comes back without a native call. If time runs out part way, the count returned is less than `length`, and only that many bytes are copied. The copy is guarded by `n > 0`, so an unexpected non-positive total from the native side copies nothing instead of throwing from `arraycopy`. The return value is still the count read, just as with the existing method. Extra bytes the sign sends beyond `length` are probably left in the port for the next read, rather than landing in the caller's buffer.

The comment on the old method says it does not read to a given length. That is still true of that method, but it should now point callers at the overload, so I reword it to say that. No other place needs to change. Transmit, power and reset paths are unrelated. The stand-in classes probably extend `SerialLink` and inherit the new method, which only calls the public `receiveAll` that they may override.

A test with a stand-in that serves a fixed byte sequence should pin down several cases. Asking for 6 bytes at offset 10 of a 64-byte buffer returns 6, with the bytes at 10..15 and everything else untouched. Asking for more than arrives returns the smaller count. Length 0 returns 0. An offset plus length past the buffer end throws before any read happens.

@@ -144,8 +144,9 @@
         long receive_start_time = System.currentTimeMillis();
         long start_time = receive_start_time;
 
-        // Reading aims to fill the buffer to its end, not to a given length; the result is the
-        // count read from offset, less than buffer.length - offset when time runs out.
+        // Reading aims to fill the buffer to its end, not to a given length (the overload that
+        // takes a length does that); the result is the count read from offset, less than
+        // buffer.length - offset when time runs out.
         int stop = buffer.length;
         int pos = offset;
 
@@ -164,6 +165,28 @@
         }
 
         return pos - offset;
+    }
+
+    /**
+     * Reads length bytes into buffer from offset, waiting at most the given time; the result is
+     * the count read, less than length when time runs out. Bytes of buffer outside offset ..
+     * offset + length - 1 are left as they are. The read goes into an array of exactly length
+     * bytes, since the native read is bounded only by the end of the array it gets.
+     */
+    public int receiveAll( byte[] buffer, int offset, int length, int timeoutSeconds, int timeoutMillis )
+    {
+        if( offset < 0 || length < 0 || length > buffer.length - offset ) {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", buffer " + buffer.length );
+        }
+
+        byte[] part = new byte[length];
+        int n = receiveAll( part, 0, timeoutSeconds, timeoutMillis );
+
+        if( n > 0 ) {
+            System.arraycopy( part, 0, buffer, offset, n );
+        }
+
+        return n;
     }
 
     private native int receiveData(int fd, byte[] buffer, int offset, int timeoutSeconds, int timeoutMillis );
